When a review request arrives with a type that has no dialog title, ReviewPopupHandler still switches popup suppression on and then off again. Nothing is shown, yet any suppression that was already in force is lifted, so another popup can appear when it should be held back. Such a request should have no effect at all: no dialog, no stored change, and popup suppression left exactly as it was. Deciding what the dialog says should also be separate from building it. Requests that do have a title must keep their current title, message and behaviour.

At present, invoke unpacks the triple and immediately calls setPopupSuppressed(true) on the activity's mainViewModel. Only afterwards, inside the apply block of the MaterialAlertDialogBuilder, does it find out whether there is a title to show. The when expression passed to setTitle has an else branch that calls setPopupSuppressed(false) and then returns from the whole function. That branch is meant to undo the first call, but it does not restore the earlier value, because it always writes false.

The difference matters when suppression is already on. Suppose the state is ReviewState.SHOW_SECOND, the type is none of SEARCH, QUESTION, TIMER, COIN_MISSION or CALCUL, and something else has already set suppression to true. Under the present lines the value is written as true, the when reaches else, the value becomes false, and the function returns. No review dialog appears, but the earlier hold is gone. With the title decided first, the same input returns before any write, so suppression is still true afterwards. If suppression was false beforehand, it ends as false in both versions, but the new code skips the brief switch to true and back.

The cause is one of order: the function acts before it knows whether it has anything to do. I could remember the old value and write it back in the else branch, but that needs a way to read the current value from mainViewModel, which these lines do not use, and observers could still see the short switch. Moving the decision to the top removes the need to undo anything. So titleFor returns the string resource id or null, and invoke leaves through an elvis return when it gets null.

Once the title is a plain value, the early return no longer has to sit inside an argument to setTitle. The present code needs a comment to explain that this return leaves invoke only because apply is inline, which is a sign that the control flow is in the wrong place. I would do the same for the message and move its if expression into messageFor. The builder block then only assembles the alert and updates localStore, and the title and message choices stand next to each other below invoke.

The order inside the title choice has to survive the move. REVIEWED_SECOND is tested before any type, so a SEARCH review in that state gets review_congrat_title and not review_answer_title. For example, with SEARCH, REVIEWED_SECOND and the user name "user1", both versions give review_congrat_title, and the message is review_popup_coin formatted with "user1". It also follows that an otherwise unmatched type in the REVIEWED_SECOND state does have a title and still shows a dialog. The null result therefore applies only when the state is not REVIEWED_SECOND and no type branch matches. I keep the comment about order with the when expression, because it is still the part most easily broken.

For the message I keep String.format around activity.getString as it stands. Passing the name directly to getString would be shorter, but it could change which locale is used for formatting, and that has nothing to do with this problem. Every state other than REVIEWED_SECOND continues to use review_popup_content and ignore the name.

For callers, the constructor and the signature of invoke do not change. ReviewPopupCollector passes ReviewPopupHandler(activity) as its onSuccess callback, and that keeps working as it is. The visible difference is limited to a request without a title, which no longer writes to the suppression setting at all. One thing still has to be checked: whether any code relies on such a request to release a hold that was set earlier. That would be a surprising dependency, and the else branch reads as cleanup for the call at the top of the same function, so I think it is unlikely.

The header comment needs to follow the code. It says that each call holds other popups back, which will be true only for calls that find a title. It should also say that a type with no title leaves the suppression and the stored values alone. The stored values are already safe today, since the present return happens before localStore is reached, and the earlier return keeps it that way.

A test should pin down the case without a title first: starting with suppression on, invoke must make no call to setPopupSuppressed and leave localStore untouched. A second case should use SEARCH with REVIEWED_SECOND and expect the congratulation title together with the formatted coin message. A third should use SEARCH with SHOW_SECOND and expect review_answer_title, review_popup_content and a single setPopupSuppressed(true) from invoke itself. Together these cover the changed behaviour and the precedence that the move must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Shows the review request dialog for a triple of review type, review state and user name. Each
- * call holds other popups back, then builds a themed alert whose title comes from the state or
+ * call looks up a title first, and only with one does it hold other popups back. It then builds
+ * a themed alert whose title comes from the state or
  * type, whose message names the user after a second review, and whose buttons and dismiss and
  * cancel listeners receive the activity, type and state. Before the dialog shows, the stored
  * review popup flags are cleared and the current time is saved. A type with no title shows
- * nothing.
+ * nothing, saves nothing and leaves the popup suppression as it was.
  */
 package com.tortario.qanda.mainV2.ui
 
@@ -20,6 +21,10 @@
     override fun invoke(parameters: Triple<ReviewType, ReviewState, String>) {
         val (type, state, userName) = parameters
 
+        // Settled before anything else happens, so a type without a title returns here with the
+        // popup suppression and localStore untouched.
+        val titleRes = titleFor(type, state) ?: return
+
         activity.mainViewModel.setPopupSuppressed(true)
 
         // True for both second-round states; it picks the negative button label and tells the
@@ -27,32 +32,8 @@
         val isSecond = (state is ReviewState.SHOW_SECOND || state is ReviewState.REVIEWED_SECOND)
         MaterialAlertDialogBuilder(activity, R.style.ReviewDialogTheme)
             .apply {
-                // Order matters: REVIEWED_SECOND is checked before any type, so a SEARCH review in
-                // that state gets the congratulation title, not the answer title.
-                setTitle(when {
-                    state is ReviewState.REVIEWED_SECOND -> R.string.review_congrat_title
-                    type is ReviewType.SEARCH -> R.string.review_answer_title
-                    type is ReviewType.QUESTION -> R.string.review_question_title
-                    type is ReviewType.TIMER -> R.string.review_timer_title
-                    type is ReviewType.COIN_MISSION -> R.string.review_coin_title
-                    type is ReviewType.CALCUL -> R.string.review_calcul_title
-                    else -> {
-                        // An unmatched type lets other popups through again, and the return leaves
-                        // invoke, because apply is inline. So no dialog shows and localStore is
-                        // left untouched.
-                        activity.mainViewModel.setPopupSuppressed(false)
-                        return
-                    }
-                })
-                setMessage(
-                    if (state is ReviewState.REVIEWED_SECOND) {
-                        // The coin message is a format string filled with userName; every other
-                        // state uses the plain content text, which ignores the name.
-                        String.format(activity.getString(R.string.review_popup_coin), userName)
-                    } else {
-                        activity.getString(R.string.review_popup_content)
-                    }
-                )
+                setTitle(titleRes)
+                setMessage(messageFor(state, userName))
 
                 setPositiveButton(R.string.review_positive, StoreReviewClickListener(activity, type))
                 // The second round shows review_second_negative and the first review_negative, and
@@ -83,4 +64,26 @@
             }
             .show()
     }
+
+    // Returns the title's string resource, or null when there is nothing to show.
+    // Order matters: REVIEWED_SECOND is checked before any type, so a SEARCH review in that state
+    // gets the congratulation title, not the answer title.
+    private fun titleFor(type: ReviewType, state: ReviewState): Int? = when {
+        state is ReviewState.REVIEWED_SECOND -> R.string.review_congrat_title
+        type is ReviewType.SEARCH -> R.string.review_answer_title
+        type is ReviewType.QUESTION -> R.string.review_question_title
+        type is ReviewType.TIMER -> R.string.review_timer_title
+        type is ReviewType.COIN_MISSION -> R.string.review_coin_title
+        type is ReviewType.CALCUL -> R.string.review_calcul_title
+        else -> null
+    }
+
+    // The coin message is a format string filled with userName; every other state uses the plain
+    // content text, which ignores the name.
+    private fun messageFor(state: ReviewState, userName: String): String =
+        if (state is ReviewState.REVIEWED_SECOND) {
+            String.format(activity.getString(R.string.review_popup_coin), userName)
+        } else {
+            activity.getString(R.string.review_popup_content)
+        }
 }
